The service-level scan has almost no direct coverage. The only direct check of MonitorShieldService.scan() is scanLeavesOutWhitelistedAppsAndSettings. It asserts what remains after filtering, so it would still pass if the scan never detected the SMS app or developer options at all. Nothing pins down several behaviours the activity tests quietly rely on:

- a clean device gives an empty report,
- a stored report or committed whitelist is picked up by the next service,
- a second scan reflects the device as it now is,
- a real scan report feeds the results list correctly.

I want tests that cover each of these directly.

The test class drives the threat scan two ways: through MainActivity, where scan steps are posted on the main looper and tests advance it, and through MonitorShieldService, built with Robolectric.buildService and called directly. The direct route is simpler and faster, and the existing scanLeavesOutWhitelistedAppsAndSettings shows that scan() has finished by the time it returns, because its report is asserted on the very next line. Yet that is the only test that calls scan() on a service and reads the report straight from that service.

That one test has a real blind spot. It installs an SMS app and a CALL_PHONE app, turns on both DEVELOPMENT_SETTINGS_ENABLED and ADB_ENABLED, whitelists the SMS app and SettingProblem, scans, and expects {AppProblem("com.example.calls"), DeviceProblem}. If the scan simply never recognised SEND_SMS or developer options, the outcome would be identical. The whitelist assertion only means something if the same device with an empty whitelist reports all four items, so the first thing I want is that counterpart: same packages, same settings, an empty whitelist, and the expectation {sms, calls, SettingProblem, DeviceProblem}. I also assert the fresh service's whitelist is empty before scanning, so the test cannot pass on leftover state.

Second, several activity tests depend on persistence that no test checks at the service level. resolveProblemsOpensTheReportList scans in one service and then expects the activity to show "1 problems unresolved", which only works if scan() stores its report. I want a test that scans in one service and reads the same items back from a second freshly built one. To keep it meaningful I set both settings and install the SMS app, so the expected set has three items of three concrete kinds, and the second service's report must equal it without scanning itself.

Third, the whitelist's effect across instances. reportAndWhitelistOutliveTheServiceAndExportDropsWhatIsGone shows a committed scan config is read back as the next service's whitelist, but never that this service then honours it in a scan. I take the same route, committing through main.getScanConfig(), because that is the commit path the file already uses. A new service must then report only the calls app. I keep the equality check between scan config and whitelist in this test too, so a failure points at loading rather than filtering.

Fourth, a clean device. aCleanScanEndsOnTheSafeMainScreen covers this only through the UI, via the "Your device is safe" text. A direct check that the report is empty after installing a permission-less app is cheaper and catches a regression where one of Robolectric's own packages starts matching a rule. I keep the clean app exactly as the existing clean test installs it, with no permissions, rather than giving it INTERNET. The real rule set is not part of this class, and I do not want the test to depend on what it contains.

Fifth, a repeated scan. Nothing states whether a second scan replaces the report or adds to it. The activity's refusal toast after a clean result suggests the report is meant to describe the device as it is, so I pin down replacement.

In that test, the first scan has the SMS app, the calls app and developer options on, and ADB left off. The export test shows developer options alone produce a SettingProblem and no DeviceProblem, so the expected first report is {sms, calls, SettingProblem}. I then remove the SMS package with the shadow package manager's removePackage, from the same Robolectric shadow that install already uses, and set developer options back to 0. The second scan must give exactly {calls}. A service built afterwards must read that second report, not the first.

Sixth, the results list fed by a real report. The existing adapter test uses hand-built items. I build a ResultsAdapter from a scan of two apps plus developer options. The adapter test already shows apps come first with a header before each section, so the rows are a header at 0, the two apps at 1 and 2, a header at 3 and the setting at 4. That gives headers [0, 3], five rows and three results. The order of the two apps inside their section does not affect those indices, which is why I assert positions and counts rather than names.

I deliberately leave ADB off in that adapter test. The existing tests show a SettingProblem under "System" and show that a DeviceProblem alone yields one header, but not which section a DeviceProblem joins next to a SettingProblem. Mixing both would make the header positions a guess.

The same test then reuses the rescan idea to cover the empty case. After removing the SMS and calls packages and turning developer options off, a second scan's report is loaded into the adapter. There must be no header and no result. The existing reload to a lone DeviceProblem already shows a section without items gets no header, so an empty report giving an empty header list follows from the same rule.

Two small supports come with these tests. The expression Robolectric.buildService(MonitorShieldService.class).create().get() would otherwise appear in every new test, so I add a private service() helper next to the other helpers. Its doc says a fresh service starts from the stored report and whitelist, which is exactly what the persistence tests lean on. I leave the existing tests' own build calls alone.

I also add a CALLS constant for "android.permission.CALL_PHONE", documented like SMS. scanLeavesOutWhitelistedAppsAndSettings switches its literal to the constant so the new counterpart tests visibly install the same device. The value is identical, so that test's meaning does not change.

The file header currently explains only the looper-driven activity path. I extend it with a sentence saying a direct service scan finishes before returning and stores its report, and a service built afterwards sees what the last one stored. Without that, a reader would wonder why these tests assert without idling.

For the edge cases, Robolectric resets global settings and the package manager between tests. So each test starts with developer options and ADB at their defaults and only its own installs present, and the expected sets can be exact. Settings.Global.putInt with 0 is the counterpart of the existing setting(name, 1) calls, so turning options off goes through the same helper. Passing new ArrayList<>(report items) to ResultsAdapter relies on the diamond taking its element type from the constructor's parameter, in the same way the existing Arrays.asList calls are typed. Every new assertion is additive. No existing check is loosened, and the only touch to an existing test is the constant.

@@ -6,7 +6,9 @@
  * scanned flag, the report and the whitelist are read back by BoosterHelper.getInstance and by a
  * freshly built service, so a test that needs an already scanned device runs a scan and calls
  * scanned() before starting the activity. Scan steps arrive as posts on the main looper, so tests
- * advance it with TestHost.idle, tasks or frames.
+ * advance it with TestHost.idle, tasks or frames. A scan called on a service directly finishes
+ * before it returns and stores its report, so those tests read the report at once, and a service
+ * built afterwards shows what the last one stored.
  */
 package com.meldalio.OsDefenderBooster;
 
@@ -63,6 +65,11 @@
      * as "High risk" in the results list.
      */
     private static final String SMS = "android.permission.SEND_SMS";
+    /**
+     * Permission requested by the "Caller" app; the scan reports it as well, so tests use it for a
+     * second risky app next to "Sms Sender".
+     */
+    private static final String CALLS = "android.permission.CALL_PHONE";
     /**
      * The same Robolectric application that the static helpers reach through RuntimeEnvironment,
      * so settings and packages set there are seen here.
@@ -223,6 +230,20 @@
     }
 
     @Test
+    public void aServiceScanIsStoredForTheNextService() {
+        install("com.example.sms", "Sms Sender", SMS);
+        setting(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        setting(Settings.Global.ADB_ENABLED, 1);
+        MonitorShieldService first = service();
+        first.scan();
+        Set<IgnoredItem> expected = set(new AppProblem("com.example.sms"), new SettingProblem(), new DeviceProblem());
+        assertEquals(expected, first.getReport().getItems());
+        // A service built after the scan has not scanned itself, yet it must start from the
+        // stored report, which is what lets an activity opened later show the result.
+        assertEquals(expected, service().getReport().getItems());
+    }
+
+    @Test
     public void reportAndWhitelistOutliveTheServiceAndExportDropsWhatIsGone() {
         install("com.example.sms", "Sms Sender", SMS);
         MainActivity main = TestHost.startMain().get();
@@ -245,6 +266,21 @@
         main.exportReport();
         assertEquals(set(new AppProblem("com.example.sms"), new SettingProblem()), main.getReport().getItems());
         assertTrue(main.getScanConfig().getItems().isEmpty());
+    }
+
+    @Test
+    public void aCommittedWhitelistIsHonouredByTheNextServiceScan() {
+        install("com.example.sms", "Sms Sender", SMS);
+        install("com.example.calls", "Caller", CALLS);
+        MainActivity main = TestHost.startMain().get();
+        // The app is whitelisted through the activity and committed; a separate service built
+        // afterwards must load it and leave it out of its own scan, reporting only the other app.
+        main.getScanConfig().add(new AppProblem("com.example.sms"));
+        main.getScanConfig().commit();
+        MonitorShieldService next = service();
+        assertEquals(main.getScanConfig().getItems(), next.getWhitelist().getItems());
+        next.scan();
+        assertEquals(set(new AppProblem("com.example.calls")), next.getReport().getItems());
     }
 
     @Test
@@ -297,7 +333,7 @@
     @Test
     public void scanLeavesOutWhitelistedAppsAndSettings() {
         install("com.example.sms", "Sms Sender", SMS);
-        install("com.example.calls", "Caller", "android.permission.CALL_PHONE");
+        install("com.example.calls", "Caller", CALLS);
         setting(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         setting(Settings.Global.ADB_ENABLED, 1);
         MonitorShieldService service = Robolectric.buildService(MonitorShieldService.class).create().get();
@@ -307,6 +343,49 @@
         service.getWhitelist().add(new SettingProblem());
         service.scan();
         assertEquals(set(new AppProblem("com.example.calls"), new DeviceProblem()), service.getReport().getItems());
+    }
+
+    @Test
+    public void scanReportsEveryAppAndSettingWhenNothingIsWhitelisted() {
+        // The same device as in scanLeavesOutWhitelistedAppsAndSettings but with an empty
+        // whitelist, so all four items appear; this shows the items left out there are real finds.
+        install("com.example.sms", "Sms Sender", SMS);
+        install("com.example.calls", "Caller", CALLS);
+        setting(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        setting(Settings.Global.ADB_ENABLED, 1);
+        MonitorShieldService service = service();
+        assertTrue(service.getWhitelist().getItems().isEmpty());
+        service.scan();
+        assertEquals(set(new AppProblem("com.example.sms"), new AppProblem("com.example.calls"), new SettingProblem(),
+                new DeviceProblem()), service.getReport().getItems());
+    }
+
+    @Test
+    public void aServiceScanOfACleanDeviceReportsNothing() {
+        install("com.example.clean", "Clean App");
+        MonitorShieldService service = service();
+        service.scan();
+        // Robolectric's own packages are scanned as well and must not be reported either.
+        assertTrue(service.getReport().getItems().isEmpty());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheReportWithTheDeviceAsItNowIs() {
+        install("com.example.sms", "Sms Sender", SMS);
+        install("com.example.calls", "Caller", CALLS);
+        setting(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        MonitorShieldService service = service();
+        service.scan();
+        assertEquals(set(new AppProblem("com.example.sms"), new AppProblem("com.example.calls"), new SettingProblem()),
+                service.getReport().getItems());
+        // The risky app is removed and developer options turned off before scanning again; the
+        // report must drop both instead of keeping what the first scan found.
+        shadowOf(ctx.getPackageManager()).removePackage("com.example.sms");
+        setting(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        service.scan();
+        assertEquals(set(new AppProblem("com.example.calls")), service.getReport().getItems());
+        // A service built afterwards reads the second report, not the first.
+        assertEquals(service.getReport().getItems(), service().getReport().getItems());
     }
 
     @Test
@@ -349,6 +428,35 @@
         assertEquals(1, adapter.getResultCount());
     }
 
+    @Test
+    public void resultsAdapterShowsAServiceReportWithAppsFirst() {
+        install("com.example.sms", "Sms Sender", SMS);
+        install("com.example.calls", "Caller", CALLS);
+        setting(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        MonitorShieldService service = service();
+        service.scan();
+        // Two apps and one setting: header at 0, the apps at 1 and 2, header at 3, the setting at
+        // 4; five rows but three results, whatever order the apps take inside their section.
+        ResultsAdapter adapter = new ResultsAdapter(ctx, new ArrayList<>(service.getReport().getItems()));
+        assertEquals(Arrays.asList(0, 3), headers(adapter));
+        assertEquals(5, adapter.getCount());
+        assertEquals(3, adapter.getResultCount());
+        // Once the device is clean a new scan gives an empty report, and loading it leaves no
+        // header without results.
+        shadowOf(ctx.getPackageManager()).removePackage("com.example.sms");
+        shadowOf(ctx.getPackageManager()).removePackage("com.example.calls");
+        setting(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        service.scan();
+        adapter.loadResults(new ArrayList<>(service.getReport().getItems()));
+        assertTrue(headers(adapter).isEmpty());
+        assertEquals(0, adapter.getResultCount());
+    }
+
+    /** Builds and creates a fresh MonitorShieldService, which starts from the stored report and whitelist. */
+    private static MonitorShieldService service() {
+        return Robolectric.buildService(MonitorShieldService.class).create().get();
+    }
+
     /**
      * Sets the scanned flag and saves it, so an activity started afterwards treats the device as
      * scanned.
